When an upload of buffered render-performance events fails, the whole batch is lost: the failure is only logged and the buffer is already empty. A short loss of connection therefore leaves a gap in the monitoring data, probably just when conditions are worst. A failed batch should stay in memory and go out again, unchanged and as its own request, the next time a full buffer is uploaded. Each batch gets at most three attempts in total, so that one the server keeps refusing does not circulate forever. Existing calls that report events must keep working as they are.

Today a flush turns renderList into one string, jsonData, clears the list straight away and hands the bytes to ComRequestManager.sendPostHttpRequest. The comment above the clear says plainly that those events are not resent on a later flush, even if this upload fails. From that point the only copy of the batch is the request itself.

The callback then finishes the job badly. Its onFailed logs the error code and message and does nothing else, and the comment over it admits that a failed upload is not requeued. So one timeout costs everything the batch held. That is a poor trade for data about slow or excessive rendering, because a device with a weak connection is probably also one whose numbers we want.

What I want is modest: remember a failed batch and offer it again at the next flush. I don't want a timer or a connectivity listener. A flush is already the moment when this class has valid headers in hand and is about to use the network, so it is a natural place to retry. The cost is that a failed batch waits until the buffer fills again, which I accept for monitoring data.

The obvious alternative is to put the failed events back into renderList. I reject it for two reasons. The field comment says the list is not thread-safe and relies on the render module's lock, while onFailed probably runs on a network or main thread that doesn't hold that lock. Refilling the list would also change how soon the next flush happens and mix old events with new ones in a payload of a different size.

Keeping the serialized text avoids both problems. A batch is already complete once jsonData exists, so I wrap it in a small UploadBatch together with a count of attempts. The server then receives the same body it would have received the first time, including the upload times the events already carry, and no request grows beyond what a single flush produces today.

The failed batches live in their own list, failedBatches, and every access to it is synchronized on that list. The lock is held only for an add, or for a copy and a clear, never while a request is being sent. If the request manager ever calls onFailed synchronously from inside the send, the loop is walking a copy, so adding to failedBatches cannot disturb it.

A second alternative is to retry directly from onSuccess, on the theory that a success proves the network is back. It would be quicker, but it would need headers at callback time, and the user may have logged out by then. Reading user details inside a network callback is a new way to crash. Retrying inside the flush reuses the map that, as the comment says, carries the username and token read fresh on each flush, so an old batch never travels with an old token.

Because several requests can now leave from one flush, I give each its own copy of headr. I don't know whether the request layer adds entries to the map it receives, and that still has to be checked, but a copy makes the answer irrelevant. Otherwise the request is the same: same host, same MONITOR_URL, same converter, request type 1 and priority 4.

There has to be a limit. If the server rejects a particular body, an unlimited retry would send it at every flush for as long as the process lives. MAX_UPLOAD_ATTEMPTS is 3 and counts the first send, so a batch gets two further chances. It also bounds memory without a separate size cap: each flush takes everything out of failedBatches, and when failures arrive before the next flush, at most two batches wait there at any time.

Take a flush whose payload I call A, with the network down. Under the present lines A is sent, onFailed logs, and A is gone; the next flush sends only its own payload B. Under the new lines A is sent with attempts at 1, and onFailed stores it since 1 is below 3. The next flush takes A out and sends it first, now with attempts at 2, then sends B with attempts at 1. If both succeed, nothing is left waiting and no events from either batch are lost.

Now suppose the network stays down. At the second flush A fails with attempts at 2 and B fails with attempts at 1, so both are kept. The third flush sends A, B and a new payload C; A fails with attempts at 3 and is dropped, while B and C stay. The present lines would have made three requests over those three flushes, the new ones make six. That extra traffic is the price, and it levels off at three requests per flush.

One edge is a null jsonData. The check for it stays in front of the sending, so such a flush returns before failedBatches is touched and the waiting batches survive for a later one. Another is a failure reported after the server has already stored the body, for example when the answer is lost on the way back. Then the same events arrive twice. I can't rule that out on the client, and for this data an occasional duplicate is better than a certain gap.

Nothing is written to disk, so batches still waiting when the process dies are lost, as they are today. Callers see no difference in how they call: the render module passes a component name, an error type from 1 to 3 and a value to performanceRequest, and that signature stays. The log texts stay too. The class comment, the comment on clearing and the one about the callbacks would become wrong or incomplete, so they have to follow the new behaviour.

A test should replace the request manager with a fake that records bodies and lets me choose the callback. It should pin down that a failed body reappears byte for byte at the next flush, ahead of the new one, that a successful body never reappears, and that a body failing three times is absent from the fourth flush. It is also worth checking a fake that fails synchronously, since that covers the copy taken before the loop.

@@ -3,6 +3,8 @@
  * stack text and the current route name. The getters return an empty string instead of null. It
  * also collects render-performance events and, once 20 are buffered, uploads them as one JSON POST
  * to the monitor host, tagged with app, plugin and user details held in a lazily built Basic.
+ * A batch whose upload fails is kept in memory and sent again with the next flush, up to three
+ * attempts in total.
  */
 package com.elmelix.unite.digitalplatform.rim.module.performance;
 
@@ -39,12 +41,21 @@
      */
     private List<RenderPerformanceBean> renderList = new ArrayList<>();
     /**
+     * Batches whose last upload failed, oldest first. Upload callbacks may arrive on another thread
+     * than the flush, so every access synchronizes on the list.
+     */
+    private final List<UploadBatch> failedBatches = new ArrayList<>();
+    /**
      * Built on the first flush and reused afterwards, so its username and versions reflect that
      * first successful build.
      */
     private Basic basic;
     private static final String VERSION_CODE = "2.0";
     private static final String MONITOR_URL = "/tdos/appData/monitorUpload";
+    /**
+     * How often one batch is sent at most, the first upload included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private AllTrackManager() {
     }
@@ -137,7 +148,8 @@
             renderRequestList.basic = basic;
             String jsonData = GsonUtils.bean2Json(renderRequestList);
             // Clearing right after serialization means the events captured in jsonData are not
-            // resent on a later flush, even if this upload fails.
+            // serialized again on a later flush. If their upload fails, jsonData itself is kept
+            // for another attempt.
             renderList.clear();
             // The headers carry the username and token read fresh on each flush, unlike the cached
             // Basic.
@@ -148,29 +160,74 @@
             if (jsonData == null) {
                 return;
             }
-            ComRequestConfig requestConfig = new ComRequestConfig();
-            requestConfig.setHost(HostManagerUtil.getHostMonitor())
-                    .setHeaders(headr)
-                    .setBodyParam(jsonData.getBytes())
-                    .setRequestType(1)
-                    .setUrl(MONITOR_URL)
-                    .setJsonConvert(new MonitorConvert())
-                    .setTaskPriority(4);
-            // Both callbacks only log, and a failed upload is not requeued.
-            ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack() {
-                @Override
-                public void onSuccess(int taskId, String responseString) {
-                    Log.d("AllTrackManager ", "fengyuan_render_times onSuccess " + taskId + " " + responseString);
-                }
-
-                @Override
-                public void onFailed(int taskId, String errorCode, String errorMessage) {
-                    Log.d("AllTrackManager ", "fengyuan_render_times onFailed " + errorCode + " " + errorMessage);
-                }
-            });
+            // Batches that failed earlier go out first, each as its own request, followed by the
+            // batch that was just built.
+            for (UploadBatch failedBatch : takeFailedBatches()) {
+                sendBatch(failedBatch, headr);
+            }
+            sendBatch(new UploadBatch(jsonData), headr);
         } else {
             // Below 20 buffered events the new event is only queued and nothing is sent.
             renderList.add(renderPerformanceBean);
         }
     }
+
+    /**
+     * Uploads one batch. Each request gets its own copy of the headers, because one flush can send
+     * several batches.
+     */
+    private void sendBatch(final UploadBatch batch, HashMap<String, String> headr) {
+        batch.attempts++;
+        ComRequestConfig requestConfig = new ComRequestConfig();
+        requestConfig.setHost(HostManagerUtil.getHostMonitor())
+                .setHeaders(new HashMap<>(headr))
+                .setBodyParam(batch.jsonData.getBytes())
+                .setRequestType(1)
+                .setUrl(MONITOR_URL)
+                .setJsonConvert(new MonitorConvert())
+                .setTaskPriority(4);
+        // Success is only logged, a failed batch is kept for the next flush.
+        ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack() {
+            @Override
+            public void onSuccess(int taskId, String responseString) {
+                Log.d("AllTrackManager ", "fengyuan_render_times onSuccess " + taskId + " " + responseString);
+            }
+
+            @Override
+            public void onFailed(int taskId, String errorCode, String errorMessage) {
+                Log.d("AllTrackManager ", "fengyuan_render_times onFailed " + errorCode + " " + errorMessage);
+                keepFailedBatch(batch);
+            }
+        });
+    }
+
+    private void keepFailedBatch(UploadBatch batch) {
+        // A batch that has used up its attempts is dropped.
+        if (batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedBatches) {
+            failedBatches.add(batch);
+        }
+    }
+
+    private List<UploadBatch> takeFailedBatches() {
+        synchronized (failedBatches) {
+            List<UploadBatch> batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+            return batches;
+        }
+    }
+
+    /**
+     * The serialized events of one flush and the number of times they have been sent.
+     */
+    private static class UploadBatch {
+        private final String jsonData;
+        private int attempts;
+
+        private UploadBatch(String jsonData) {
+            this.jsonData = jsonData;
+        }
+    }
 }
